Sign-up analytics sends most form values exactly as typed, so a trailing space in an email, phone number or zip code makes one driver look like two in reports. Referral codes are inconsistent too: the submitted code is trimmed, while the cached code sent beside it and the code in the full property set are not, so equal codes can fail to match.

Values taken from the sign-up state and the cached code should go out without surrounding whitespace in every event. A state or cached referral code that is empty or only whitespace should count as absent. Keys, inner spaces and timestamps should stay as they are.

The full property set is built by putting each state field except the optional `referrerSource` and `referralCode` into the map with `orEmpty()`. That handles a null field and nothing else: whatever the driver left in the input, including a space before or after the text, becomes the analytics value. The smaller set in `buildBasicProperties` does the same for `email`, `zipCode` and `mobilePhoneNumber`, and `trackEmailSubmitted` does it for `email`.

The one exception is `trackReferralCodeSubmitted`, which sends `referralCode.trim()` under `submittedReferralCode`. So the code already accepts that typed input can carry stray whitespace, but applies that only to one argument. In the same map, `email` is sent untrimmed and the code from `getSignUpReferredByCode()` goes out as stored. The comment above the function describes that difference without giving a reason for it, so I read it as a description of the behaviour and not as a requirement.

This matters because these properties are mostly useful for joining and comparing. Email and phone number are the natural keys for following one driver through the sign-up steps, and `submittedReferralCode` next to `cachedReferralCode` invites the question of whether the driver entered the code that was already known. A stray space breaks both uses. The sign-up view model passes the same `defaultState` to all of these tracking calls, and that state may well change between them, so a space that is corrected halfway through would split one driver's events across two email values.

Take a cached code stored as "AB12 " and a driver who submits "AB12 ". Today the event carries `submittedReferralCode` as "AB12" and `cachedReferralCode` as "AB12 " with the space, so a plain equality check says they differ. With the cached value trimmed as well, both keys hold "AB12". Likewise a zip code held as "78701 " goes out today with its trailing space, and will go out as "78701" from both builders.

Trimming raises a question about the optional referral key. The comment beside it says the key is left out, not blanked, when `referralCode` is null. If I only added a trim inside the existing `let`, a code of three spaces would turn into an empty string and the key would be sent blank, which is what that comment says should not happen. An empty, non-null code already produces a blank `referral` today. I therefore treat a code with nothing left after trimming as absent, and do the same for `cachedReferralCode`, which is also optional.

That gives two slightly different needs, so I want two small private extensions on `String?`. `trimmedOrEmpty` is for the keys that are always present: null becomes an empty string, as it does now, and anything else is trimmed. `trimmedOrNull` is for the optional keys: it trims and returns null when the result is empty, so the existing `?.let` form keeps working. Defining the second through the first keeps a single trimming rule.

I considered trimming the finished map in one pass instead, by mapping over its values. That would be shorter, but it would also touch the timestamp and the localized `hdyhau` text, which are not typed by the driver, and it still could not decide whether a blank referral key should be there at all. Working at the point where each state field is read keeps the rule on exactly the values that need it.

Another option is to clean the values in the sign-up state before they reach analytics. That could affect what the form shows or what is sent to the backend, which is a much wider change than the problem calls for. It would also miss the cached referral code, which comes from `DriverPreferences` and not from the state. Whether the view model already trims some fields still has to be checked, but trimming an already clean value changes nothing, so the two cannot conflict.

I limit this to surrounding whitespace. Inner spaces are meaningful in names and cities: a last name of " De la Cruz" becomes "De la Cruz", with its own two spaces intact. I also leave the letter case of the email and the punctuation of the phone number alone. Those are real normalisation questions, but changing them would alter values that are well formed today, and nothing in this code hints at which form the reports expect.

The always-present keys keep their behaviour for missing data. A null `city` is still sent as an empty string, and a `city` of only spaces now becomes an empty string too, which is the honest reading of it. A blank submitted code is still sent as an empty `submittedReferralCode`, because that event records a submission and the key is not optional. The timestamps are still produced by the same `formatUtc(DateTime())` expression at each call, and no public function changes its signature, so the calls from the view model compile as before.

Two comments stop being true and have to follow. The one above `trackReferralCodeSubmitted` says that the cached code is sent as stored, and the one at the `referral` key mentions only null. The header comment also explains how missing fields are treated, so it is the right place to state the trimming rule and the handling of blank optional codes.

A test should use a fake `EventSink` and a state whose text fields have spaces on both sides, then check that the full set, the small set and the email event all carry trimmed values under unchanged keys. It should pin that a last name keeps its inner spaces, that a null field still gives an empty string, and that `referral` and `cachedReferralCode` are absent for null, empty and whitespace-only codes. A last case should submit a padded code against an equally padded cached one and expect the two properties to be equal.

@@ -4,7 +4,9 @@
  * share the work: a full set with name, contact, location, referral and referrer source, and a
  * smaller email, zip and phone set. Each builder stamps signUpDate with the current UTC time when
  * it is called, so separate events carry separate timestamps. Missing state fields become empty
- * strings instead of being dropped.
+ * strings instead of being dropped. Text fields taken from the state, and the cached referral code,
+ * are trimmed of surrounding whitespace, so that one driver's values compare equal across events.
+ * The optional referral and cachedReferralCode keys are left out when the code is blank.
  */
 package mo
 
@@ -30,19 +32,32 @@
     private val insecurePrefs: DriverPreferences
 ) {
     /**
+     * Trims surrounding whitespace, which typing and pasting can leave behind, and turns a missing
+     * value into an empty string. Whitespace inside the value is kept, so a two-word city or last
+     * name stays intact.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * Trims like trimmedOrEmpty, but returns null when nothing is left. Meant for optional keys,
+     * which are left out of an event rather than sent blank.
+     */
+    private fun String?.trimmedOrNull(): String? = trimmedOrEmpty().takeIf { it.isNotEmpty() }
+
+    /**
      * Sends phoneNumber under both the mobilePhoneNumber and phoneNumber keys. The map is mutable
      * so that the optional hdyhau and referral entries can be added afterwards.
      */
     private fun buildSignUpProperties(state: SignUpState): MutableMap<String, String> {
         val commonProps: MutableMap<String, String> = mutableMapOf(
-            "firstName" to state.firstName.orEmpty(),
-            "lastName" to state.lastName.orEmpty(),
-            "email" to state.email.orEmpty(),
-            "mobilePhoneNumber" to state.phoneNumber.orEmpty(),
-            "phoneNumber" to state.phoneNumber.orEmpty(),
-            "state" to state.state.orEmpty(),
-            "city" to state.city.orEmpty(),
-            "zipCode" to state.zipcode.orEmpty(),
+            "firstName" to state.firstName.trimmedOrEmpty(),
+            "lastName" to state.lastName.trimmedOrEmpty(),
+            "email" to state.email.trimmedOrEmpty(),
+            "mobilePhoneNumber" to state.phoneNumber.trimmedOrEmpty(),
+            "phoneNumber" to state.phoneNumber.trimmedOrEmpty(),
+            "state" to state.state.trimmedOrEmpty(),
+            "city" to state.city.trimmedOrEmpty(),
+            "zipCode" to state.zipcode.trimmedOrEmpty(),
             "signUpDate" to Iso8601UtcDateTypeAdapter.formatUtc(DateTime()).orEmpty(),
         )
 
@@ -52,8 +67,9 @@
             commonProps["hdyhau"] = it
         }
 
-        // The referral key is left out, not blanked, when referralCode is null.
-        state.referralCode?.let { commonProps["referral"] = it }
+        // The referral key is left out, not blanked, when referralCode is null, empty or only
+        // whitespace.
+        state.referralCode.trimmedOrNull()?.let { commonProps["referral"] = it }
 
         return commonProps
     }
@@ -64,9 +80,9 @@
      */
     private fun buildBasicProperties(state: SignUpState): Map<String, String> {
         return mapOf(
-            "email" to state.email.orEmpty(),
-            "zipCode" to state.zipcode.orEmpty(),
-            "mobilePhoneNumber" to state.phoneNumber.orEmpty(),
+            "email" to state.email.trimmedOrEmpty(),
+            "zipCode" to state.zipcode.trimmedOrEmpty(),
+            "mobilePhoneNumber" to state.phoneNumber.trimmedOrEmpty(),
             "signUpDate" to Iso8601UtcDateTypeAdapter.formatUtc(DateTime()).orEmpty()
         )
 
@@ -111,17 +127,19 @@
     }
 
     /**
-     * The submitted code is trimmed of surrounding whitespace, while the code cached in
-     * DriverPreferences is sent as stored under cachedReferralCode, and only when present.
+     * The submitted code and the code cached in DriverPreferences are both trimmed of surrounding
+     * whitespace, so the two can be compared directly. The cached one is sent under
+     * cachedReferralCode, and only when it is not blank; a blank submitted code is still sent, as
+     * an empty string.
      */
     fun trackReferralCodeSubmitted(state: SignUpState, referralCode: String) {
         val properties = mutableMapOf<String, String>(
-            "email" to state.email.orEmpty(),
+            "email" to state.email.trimmedOrEmpty(),
             "submittedReferralCode" to referralCode.trim(),
         )
 
         // Add the cached referral code if available
-        insecurePrefs.getSignUpReferredByCode()?.let { cachedCode ->
+        insecurePrefs.getSignUpReferredByCode().trimmedOrNull()?.let { cachedCode ->
             properties["cachedReferralCode"] = cachedCode
         }
 
@@ -133,7 +151,7 @@
      */
     fun trackEmailSubmitted(state: SignUpState) {
         val properties = mutableMapOf<String, String>(
-            "email" to state.email.orEmpty(),
+            "email" to state.email.trimmedOrEmpty(),
             "signUpDate" to Iso8601UtcDateTypeAdapter.formatUtc(DateTime()).orEmpty()
         )
 
